When fetchMessages or fetchPagedMessages fails, this view model writes nothing to the log, and the observer it hands over receives only the view model and a tag number. Nobody can tell from logcat which notice type and version were being asked for. We want both requests to be traceable from sending to failure, including when the device is offline. What the observers receive must stay the same.

Both methods build a body, pass the API call through RxUtils.composed and subscribe a TaggedObserver2. That observer is constructed with the view model and a tag, 6 for messages and 7 for pagedMessages. The type and version that shaped the request are therefore lost by the time an error arrives: whatever the observer reports, it cannot name them from its constructor arguments. NotificationFragment calls both methods with noticeTypeIndex and lastNoticeId, so when a list stops loading, those two values are exactly what I would need.

The only point where the query and the error can meet is the chain itself, so I log there. I put a doOnError step between composed and subscribe, because it sees the Throwable and then passes it on to the same observer. Extending TaggedObserver2 with request details would touch every other request that uses it, for the sake of two. I also write a debug line just before each call. A response that carries a server-side refusal as ordinary data probably never reaches doOnError, and the debug line at least records what was asked. The description is built once per call and reused, so the sending line and the failure line match and can be searched together.

For example, fetchMessages(2, null) that times out writes nothing from these lines today. With the change it writes "Sending messages (type=2, version=null)" at debug level. It then writes "Failed messages (type=2, version=null): java.net.SocketTimeoutException: timeout" as a warning with the stack trace, assuming the exception message is "timeout". Likewise, fetchPagedMessages(2, 1500L) starts with "Sending pagedMessages (type=2, version=1500)". A null version is printed as null on purpose, since it distinguishes a request without a version from one that continues from a known notice.

The offline case needs some care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing only the Throwable would produce a warning with no reason in it. I therefore put the error's own text into the message as well, which repeats one line for other exceptions but keeps the most common mobile failure readable. The log tag is the class name, which has 21 characters and so stays within the 23-character limit of older Android versions. Only the endpoint name, type and version are written from the request, never the response. One thing still has to be checked: if composed already turns errors into ordinary values, doOnError after it would not see them.

A test should make each API call fail and check that one warning carries the right endpoint name, type and version. It should also check that the observer with tag 6 or 7 still receives the same Throwable. A second case should use an UnknownHostException and check that its class name appears in the message text. A successful call should produce the debug line and no warning. Local unit tests that run these methods need a stand-in for android.util.Log, or default return values enabled for Android stubs.

@@ -10,6 +10,7 @@
 package app.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import callback.BaseActivity
 import app.common.ErrorHandlingTransformer
@@ -92,7 +93,10 @@
             "toJson(...)",
             RequestBody
         )
+        val query = describeQuery("messages", type, version)
+        Log.d(LOG_TAG, "Sending $query")
         RxUtils.composed(repository.api.messages(body), "compose(...)")
+            .doOnError { logQueryFailure(query, it) }
             .subscribe(TaggedObserver2(this, 6))
     }
 
@@ -112,8 +116,30 @@
             "toJson(...)",
             RequestBody
         )
+        val query = describeQuery("pagedMessages", type, version)
+        Log.d(LOG_TAG, "Sending $query")
         RxUtils.composed(repository.api.pagedMessages(body), "compose(...)")
+            .doOnError { logQueryFailure(query, it) }
             .subscribe(TaggedObserver2(this, 7))
+    }
+
+    /**
+     * Names a message list request in the log. A null version is printed as null, so a request
+     * without a version can be told from one that continues from a known notice.
+     */
+    private fun describeQuery(endpoint: String, type: Int, version: Long?): String =
+        "$endpoint (type=$type, version=$version)"
+
+    /**
+     * The error is also part of the message text, because Log prints no stack trace for an
+     * UnknownHostException and an offline failure would otherwise show no reason.
+     */
+    private fun logQueryFailure(query: String, error: Throwable) {
+        Log.w(LOG_TAG, "Failed $query: $error", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotificationViewModel"
     }
 
     fun fetchUnreadCount() {
